When `checkSign` turns down an SSO peer, all anyone gets is `false`. A blank package name, a package that is not installed, a package with no usable certificate, an unrecognised certificate and an exception during the check all look alike, and exceptions vanish without a trace. That makes a failed SSO hookup very hard to diagnose. We want each refusal to carry a distinct reason, available to code in this package and readable in the debug log, with a missing peer named as such instead of leaving a bare stack trace. Which peers are accepted must not change.

`checkSign` answers one question, whether a package may act as an SSO peer, and it answers with a boolean. The acceptance side is fine. The refusal side is the problem: several quite different situations fold into the same `false`, and the method keeps nothing that tells them apart. Someone integrating a second app sees only that the hookup does not happen.

The worst part is how a missing package gets to `false`. `getSign` catches `NameNotFoundException`, prints the stack trace and returns null. `checkSign` passes that null straight to `new String(...)`, which throws a `NullPointerException`, and the empty `catch (Exception e)` absorbs it. The right result therefore comes out of an accident, and an installed package whose signature entries all give null takes the same route. Nothing after that point can say which of the two happened.

Take a peer called `com.example.peer` that is not installed. Today the lookup prints a trace, returns null, the string constructor throws, the exception disappears and the caller receives `false`. With the new code the lookup's own exception reaches `checkPackage`, which returns `NOT_INSTALLED`; `checkSign` logs "SSO peer com.example.peer refused: NOT_INSTALLED" and still returns `false`. The boolean is the same, but the reason is now stated.

Now take an installed peer whose digest is one of the listed ones. Today `SIGN_MD5S.contains(md5)` sets `result` to true and the host comparison is skipped. In the new flow the digest is non-empty, the list contains it, and `checkPackage` returns `LISTED_CERTIFICATE`, whose `accepted` is true. Nothing is logged and the host certificate is still not read, so an accepted peer costs what it costs now.

I want the reason to be a value and not just a log string, because a value can be compared in a test or used by other code in this package. An enum nested in the class suits that. Each constant carries its own `accepted` flag, so `checkSign` reads the answer from the verdict without a second list of which outcomes count as success. That keeps the reason and the boolean from drifting apart when someone adds an outcome later.

I considered changing the return type of `checkSign` itself, but the remote service in this package combines its boolean with a further condition of its own before letting a caller through. That line has to keep compiling and keep getting the same answer. So `checkSign` stays public with the same signature and becomes a thin layer over `checkPackage`, which is package-visible like the enum.

To tell "not installed" from "no certificate", the lookup has to let `NameNotFoundException` out. I could make `getSign` throw it, but `getSign` is package-visible and other code probably relies on it returning null. Moving the lookup into a private `readSign` and leaving `getSign` as a wrapper that catches, prints and returns null keeps its contract whole. The only difference is on the peer path, where a missing package no longer prints a trace, since the verdict already says it more clearly.

The order of the checks matters for keeping results equal. The blank-name test comes first and the host-name comparison second, both outside the `try`, as they are now. After that I test for an empty digest before consulting the list, whereas today the list is consulted first. That swap is harmless: every list entry is a 32-character digest, so neither null nor an empty string can match one, and today's fallback also demands a non-empty digest. Such a peer is refused either way, now as `NO_DIGEST`.

`NO_DIGEST` covers two cases that `md5` already separates: empty input, which leads to an empty string, and an unavailable algorithm or encoding, which leads to null. I see no use in splitting them further, because in both there is simply nothing to compare. The comment in `md5` should mention that the two meet in one verdict, so that nobody reading it assumes the difference is passed upward.

Unexpected exceptions still have to end in a refusal, so the broad catch stays, but it now logs the exception and returns `CHECK_FAILED`. One route into it deserves mention: if the host app's own certificate cannot be read, `getSign` returns null for it and `new String(...)` throws, just as today. A signatures array that is itself null throws inside `readSign` and lands there too. Guarding that array would change what `getSign` does for anyone else calling it, so I leave it; the logged exception is enough to point at the cause.

The log line goes in `checkSign`, not in `checkPackage`, so code that asks for the verdict directly can decide for itself what to report; only the unexpected exception is logged where it is caught, because the verdict cannot carry it. The level is debug, since a refusal is an ordinary outcome and not a malfunction. The line holds only the package name and the verdict. A null name reads as "SSO peer null refused: NO_PACKAGE_NAME", which is plain enough. The overview comment at the top also needs mending, because it says `checkSign` does the hashing, and that work now sits in `checkPackage`.

Tests should pin the verdict and the boolean together. With a faked package manager, null and empty names give `NO_PACKAGE_NAME`, the host's own name gives `HOST_APP`, a lookup that throws `NameNotFoundException` gives `NOT_INSTALLED`, and an empty signatures array gives `NO_CERTIFICATE`. A peer sharing the host's certificate bytes gives `HOST_CERTIFICATE`, one with other bytes gives `UNKNOWN_CERTIFICATE`, and a runtime exception from the lookup gives `CHECK_FAILED`. In every case `checkSign` must equal the verdict's `accepted`. A last test should confirm that `getSign` still returns null for a missing package and does not throw.

@@ -2,8 +2,9 @@
  * Decides whether another installed package may act as an SSO peer. It hashes that package's
  * signing certificate to an MD5 hex digest and compares it with a fixed allow-list, or with the
  * digest of the host app's own certificate. getSign reads the certificate bytes from
- * PackageManager. checkSign turns those bytes into a String and hashes it through getStringMd5,
- * which chains md5 and byte2hex.
+ * PackageManager. checkPackage turns those bytes into a String, hashes it through getStringMd5,
+ * which chains md5 and byte2hex, and names the outcome as a SignVerdict. checkSign reduces that
+ * verdict to a boolean and logs the reason for a refusal.
  */
 package com.meituan.passport.sso;
 
@@ -22,6 +23,27 @@
 class PackageSignatureChecker {
 
     /**
+     * Outcome of judging a package as an SSO peer; accepted tells whether the peer is let in.
+     */
+    enum SignVerdict {
+        HOST_APP(true),
+        LISTED_CERTIFICATE(true),
+        HOST_CERTIFICATE(true),
+        NO_PACKAGE_NAME(false),
+        NOT_INSTALLED(false),
+        NO_CERTIFICATE(false),
+        NO_DIGEST(false),
+        UNKNOWN_CERTIFICATE(false),
+        CHECK_FAILED(false);
+
+        final boolean accepted;
+
+        SignVerdict(boolean accepted) {
+            this.accepted = accepted;
+        }
+    }
+
+    /**
      * Lowercase 32-character hex digests that checkSign accepts directly, so they must match
      * byte2hex's output format: lowercase and zero-padded.
      */
@@ -38,43 +60,70 @@
      */
     static byte[] getSign(Context context, String packageName) {
         try {
-            PackageInfo pkgInfo = context.getPackageManager()
-                    .getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
-            int signsLength = pkgInfo.signatures.length;
-            for (int j = 0; j < signsLength; ++j) {
-                byte[] sign = pkgInfo.signatures[j].toByteArray();
-                if (sign != null) {
-                    return sign;
-                }
-            }
+            return readSign(context, packageName);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
         return null;
     }
 
+    /**
+     * The lookup behind getSign. Null means only that no entry qualifies; a package that is not
+     * installed is reported by the exception.
+     */
+    private static byte[] readSign(Context context, String packageName)
+            throws PackageManager.NameNotFoundException {
+        PackageInfo pkgInfo = context.getPackageManager()
+                .getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
+        int signsLength = pkgInfo.signatures.length;
+        for (int j = 0; j < signsLength; ++j) {
+            byte[] sign = pkgInfo.signatures[j].toByteArray();
+            if (sign != null) {
+                return sign;
+            }
+        }
+        return null;
+    }
+
     public static boolean checkSign(Context context, String packageName) {
+        SignVerdict verdict = checkPackage(context, packageName);
+        if (!verdict.accepted) {
+            Log.d("Passport", "SSO peer " + packageName + " refused: " + verdict);
+        }
+        return verdict.accepted;
+    }
+
+    static SignVerdict checkPackage(Context context, String packageName) {
         if (TextUtils.isEmpty(packageName)) {
-            return false;
+            return SignVerdict.NO_PACKAGE_NAME;
         }
         // The host app is accepted without hashing anything.
         if (TextUtils.equals(packageName, context.getPackageName())) {
-            return true;
+            return SignVerdict.HOST_APP;
         }
-        boolean result = false;
-        // Any exception thrown while reading or hashing signatures is swallowed and leaves result
-        // false.
+        // Any exception thrown while reading or hashing signatures ends in a refusal.
         try {
-            String md5 = getStringMd5(new String(getSign(context, packageName)));
-            result = SIGN_MD5S.contains(md5);
+            byte[] sign = readSign(context, packageName);
+            if (sign == null) {
+                return SignVerdict.NO_CERTIFICATE;
+            }
+            String md5 = getStringMd5(new String(sign));
+            if (TextUtils.isEmpty(md5)) {
+                return SignVerdict.NO_DIGEST;
+            }
+            if (SIGN_MD5S.contains(md5)) {
+                return SignVerdict.LISTED_CERTIFICATE;
+            }
             // Fallback: a package signed with the same certificate as this app is accepted even
             // when its digest is not listed.
-            if (!result && !TextUtils.isEmpty(md5)) {
-                result = md5.equals(getStringMd5(new String(getSign(context, context.getPackageName()))));
-            }
+            String hostMd5 = getStringMd5(new String(getSign(context, context.getPackageName())));
+            return md5.equals(hostMd5) ? SignVerdict.HOST_CERTIFICATE : SignVerdict.UNKNOWN_CERTIFICATE;
+        } catch (PackageManager.NameNotFoundException e) {
+            return SignVerdict.NOT_INSTALLED;
         } catch (Exception e) {
+            Log.d("Passport", "SSO peer check failed for " + packageName, e);
+            return SignVerdict.CHECK_FAILED;
         }
-        return result;
     }
 
     static String getStringMd5(String input) {
@@ -84,7 +133,7 @@
 
     private static byte[] md5(String input) {
         // Empty input yields a zero-length array, so getStringMd5 returns "" rather than null;
-        // null comes only when MD5 or UTF-8 is unavailable.
+        // null comes only when MD5 or UTF-8 is unavailable. checkPackage reports both as NO_DIGEST.
         if (TextUtils.isEmpty(input)) {
             return new byte[0];
         }
